When a cart reply arrives, it is applied to whatever item then sits at the position that was tapped. If the cart list changes while the request is running, the wrong goods can get the new quantity or selection, or the handler can fail on a missing position. A row that has scrolled off screen also gets a throwaway view built for it. A tap should concern the goods its row displays, and a reply should update only those goods, redrawing their row only if it is on screen. Goods no longer in the cart should be skipped, while the total still refreshes.

The three controls in a cart row, `rl_space`, `iv_rdu` and `iv_add`, each carry their own copy of one sequence. Each copy clears `param`, fills it, shows the wait dialog, posts to `ApiClient.CART_OP`, dismisses the dialog, checks the result, updates a `Goods`, redraws a row and passes `total_price` to `refListener`. The copies differ only in the values they send and in the field they take from `carlist`.

The real problem is how every copy identifies its item. The click listener captures `position`, and the reply handler evaluates `list[position]` again when the server answers. The request names the item by `car_id`, but the reply is stored by index. These agree only as long as nothing moves in `list` between the tap and the reply. The wait dialog probably keeps the user from tapping much in that window, but it says nothing about a reload of the data.

Take a list holding A with id "11" and number "3" at position 0, and B with id "12" and number "5" at position 1. A plus tap on B sends `car_id` "12" and `goods_num` "6". If an item C with id "10" appears at the front before the reply comes back, `list[1]` is now A, so the present handler writes "6" into A and leaves B at "5". If A disappears instead, the list has one entry and `list[1]` throws before the total is refreshed.

With lookup by id, the first case finds B at index 2 and gives it number "6", while A keeps "3". In the second case B is found at index 0 and updated there. If B itself has gone, the lookup returns -1, no `Goods` is touched, and `refListener` still receives the new total. I want that last part, because the total describes the whole cart and is correct whether or not this entry is still in the list.

The row lookup has a related weakness. It calls `getChildAt(position - firstVisiblePosition)` and hands the result straight to `getView`. For a tapped position of 2 with the first visible row at 5, the index is -3 and `getChildAt` returns null. `getView` then inflates a fresh `item_cart`, binds an image into it and returns a view that nobody attaches. The result is harmless on screen, but the work is wasted, and there is no reason to do it.

Position arithmetic is also the wrong tool when the list has changed but the `ListView` has not yet laid out again, since its children still show the old arrangement. So I want each `HoldView` to remember the id of the goods it was last bound to, in a `carId` field that `getView` sets. Finding the row then means going through the attached children and comparing `carId`. If none matches, there is nothing to redraw, and the row picks up the stored values the next time the `ListView` binds it.

An alternative is to capture the `Goods` object at the tap and write to it directly when the reply arrives. That is shorter, but it breaks if a reload fills the list with new objects for the same cart entries: the update would land on an object the list no longer holds. The id survives such a reload, and it is the same value the server was asked about, so it is the better key.

Another alternative is to call `notifyDataSetChanged` after each reply. That would avoid searching for the row, but it rebinds every visible row, images included, for a change to a single number or check mark. The present code deliberately redraws one row, and I keep that by calling `getView` on the attached child with the index that was just found. Calling the full `getView`, rather than setting only the changed text, also reinstalls the listeners against the current `Goods`, so the next tap starts from the right quantity.

The tap side needs the same care. Today the listener reads `list[position]` at the moment of the tap, which can already differ from what the row displays. I take the `Goods` once at the start of binding and let all three listeners use it, so a tap always concerns the item the user is looking at. For a list that does not change, this is the same object as before.

Since all three handlers need the same correction, fixing them separately would mean three copies of a longer handler. I move the request into `requestCartOp`, which takes the goods, the number to send, the select value to send and a small function that copies one field from `carlist`. The minus and plus icons share `requestNumber`, which applies a step of -1 or 1. The limits stay in the listeners, next to the comments that explain them.

The requests themselves must not change. At number "3" and select "1", minus sends `goods_num` "2" and `is_select` "1" before and after. A select tap on the same item sends `goods_num` "3" and `is_select` "0". If `select` is neither "0" nor "1", the select tap omits `is_select`, so `requestCartOp` accepts null for it and leaves the key out. The quantity path keeps its `!!` on `select`, as it has today.

I also keep the difference between the replies. A select reply writes only `selected`, and a quantity reply writes only `goods_num`. It is tempting to read both fields every time, but these lines do not establish that the server always returns both, and `getString` throws when a key is missing. One small shift does follow: when the goods have left the list, the field in `carlist` is no longer read at all.

If two entries ever shared an id, the first one would be updated. The server could not tell them apart from the request either, so `car_id` is probably unique per cart entry, and I accept that. The public surface is untouched: `CartFragment` creates the adapter with a list, calls `setFM`, `setLView` and `setRefreshViewListener`, and all of that works as it does now. `param` also remains the shared map that holds the latest request.

A test should hold back the reply and change the list in between. It should insert an item in front and check that only the tapped goods change, then remove the tapped goods and check that nothing throws and the total still arrives. A third case should scroll the row away and check that the stored value changes without a new view being inflated. The request maps for select, minus and plus deserve exact comparisons, including the limits: minus at "1" and plus at "99" must send nothing.

@@ -2,8 +2,8 @@
  * Binds each cart Goods to an item_cart row through a HoldView cached in the row's tag, and wires
  * three controls per row: the select area toggles selection, and the minus and plus icons change
  * the quantity. Each control fills the shared param map, shows a wait dialog and posts the map to
- * ApiClient.CART_OP. On a successful reply, the Goods entry is updated from data.carlist, only
- * that row is redrawn by calling getView again on its attached child view, and refreshView
+ * ApiClient.CART_OP. On a successful reply, the Goods entry whose id was sent as car_id is
+ * updated from data.carlist, its row, if attached, is redrawn through getView, and refreshView
  * receives data.total_price. setFM, setLView and setRefreshViewListener must be called before any
  * control is tapped, because the reply handlers dereference listView and refListener with !! and
  * pass fragmentManager to the dialog helper.
@@ -76,7 +76,8 @@
     /**
      * Reuses convertView when one is given, otherwise inflates item_cart and stores its HoldView
      * in the tag. It then writes every field and reinstalls the click listeners, so calling it
-     * again on an attached row after the data changes redraws that row in place.
+     * again on an attached row after the data changes redraws that row in place. The listeners act
+     * on the Goods bound here, so a tap always concerns the item the row displays.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
@@ -89,91 +90,49 @@
             view = convertView
             vh = view.tag as HoldView
         }
+        val goods = list[position]
+        vh.carId = goods.id
         //加载图片
-        x.image().bind(vh.iv_img, list[position].image, ImageUtil.getOptions())
+        x.image().bind(vh.iv_img, goods.image, ImageUtil.getOptions())
 
         //加载其他内容
-        vh.tv_name.text = list[position].name
-        vh.tv_spec.text = list[position].spec
-        vh.tv_price.text = list[position].price
-        vh.tv_sale.text = list[position].fales_price
+        vh.tv_name.text = goods.name
+        vh.tv_spec.text = goods.spec
+        vh.tv_price.text = goods.price
+        vh.tv_sale.text = goods.fales_price
         val paint = vh.tv_sale.paint
         // Strike-through is added to the paint's flags, so the original price is always drawn
         // crossed out.
         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        vh.tv_number.text = list[position].number
+        vh.tv_number.text = goods.number
 
         // A select value other than "0" or "1" leaves the check icon in whatever state the
         // recycled view last had.
-        when (list[position].select) //0未勾中 1勾中
+        when (goods.select) //0未勾中 1勾中
         {
             "1" -> vh.iv_check.isSelected = true
             "0" -> vh.iv_check.isSelected = false
         }
         //选择/反选
         vh.rl_space.setOnClickListener {
-            param.clear()
-            param.put("car_id", list[position].id!!)
-            param.put("goods_num", list[position].number!!)
             // The request asks for the opposite of the current state, so select "1" sends
             // is_select "0". If select is neither value, is_select is omitted. The local select
             // changes only after the server's "selected" field comes back.
-            if (list[position].select == "1") {
-                param.put("is_select", "0")
-            } else if (list[position].select == "0") {
-                param.put("is_select", "1")
-            }
-            DialogFragmentHelper.showWaitDialog(fragmentManager)
-
-            ApiClient.instance.RequestTokenUrl(ApiClient.CART_OP, param, object : CallBack() {
-                override fun onSuccess(result: String?) {
-                    // The wait dialog is dismissed before the check, so a failed reply closes it too.
-                    DialogFragmentHelper.dismissWaitDialog()
-                    if (JSONHelper.IsSuccess(result)) {
-                        val obj = JSONObject(result).getJSONObject("data")
-                                .getJSONObject("carlist")
-                        list[position].select = obj.getString("selected")
-                        // getChildAt indexes only the rows currently attached to the ListView, so
-                        // the position is taken relative to the first visible row.
-                        val view = listView!!.getChildAt(position - listView!!.firstVisiblePosition)
-                        // The row is redrawn without notifyDataSetChanged. If the row has scrolled
-                        // off screen, getChildAt returns null and getView inflates a detached view
-                        // instead.
-                        getView(position, view, listView)
-                        refListener!!.refresh(JSONObject(result).getJSONObject("data")
-                                .getString("total_price"))
-                    }
-                }
-            })
+            val isSelect = when (goods.select) {
+                "1" -> "0"
+                "0" -> "1"
+                else -> null
+            }
+            requestCartOp(goods, goods.number!!, isSelect) { target, carlist ->
+                target.select = carlist.getString("selected")
+            }
         }
         //减
         vh.iv_rdu.setOnClickListener {
             // The quantity never drops below 1, so a minus tap at "1" does nothing. For example,
             // number "3" sends goods_num "2" with the current select value unchanged.
-            if (list[position].number!!.toInt() > 1) {
-                param.clear()
-                param.put("car_id", list[position].id!!)
-                param.put("goods_num", (list[position].number!!.toInt() - 1).toString())
-                param.put("is_select", list[position].select!!)
-                DialogFragmentHelper.showWaitDialog(fragmentManager)
-
-                ApiClient.instance.RequestTokenUrl(ApiClient.CART_OP, param, object : CallBack() {
-                    override fun onSuccess(result: String?) {
-                        DialogFragmentHelper.dismissWaitDialog()
-                        if (JSONHelper.IsSuccess(result)) {
-                            val obj = JSONObject(result).getJSONObject("data")
-                                    .getJSONObject("carlist")
-                            // The displayed quantity comes from the server's goods_num rather than
-                            // from the value that was sent.
-                            list[position].number = obj.getString("goods_num")
-                            val view = listView!!.getChildAt(position - listView!!.firstVisiblePosition)
-                            getView(position, view, listView)
-                            refListener!!.refresh(JSONObject(result).getJSONObject("data")
-                                    .getString("total_price"))
-                        }
-                    }
-
-                })
+            if (goods.number!!.toInt() > 1) {
+                requestNumber(goods, -1)
             }
         }
 
@@ -181,32 +140,80 @@
         vh.iv_add.setOnClickListener {
             // A plus tap is ignored once the quantity reaches 99, so "98" sends "99" and "99"
             // sends nothing. The number must parse as an Int, or toInt throws.
-            if (list[position].number!!.toInt() < 99) {
-                param.clear()
-                param.put("car_id", list[position].id!!)
-                param.put("goods_num", (list[position].number!!.toInt() + 1).toString())
-                param.put("is_select", list[position].select!!)
-                DialogFragmentHelper.showWaitDialog(fragmentManager)
-
-                ApiClient.instance.RequestTokenUrl(ApiClient.CART_OP, param, object : CallBack() {
-                    override fun onSuccess(result: String?) {
-                        DialogFragmentHelper.dismissWaitDialog()
-                        if (JSONHelper.IsSuccess(result)) {
-                            val obj = JSONObject(result).getJSONObject("data")
-                                    .getJSONObject("carlist")
-                            list[position].number = obj.getString("goods_num")
-                            val view = listView!!.getChildAt(position - listView!!.firstVisiblePosition)
-                            getView(position, view, listView)
-                            refListener!!.refresh(JSONObject(result).getJSONObject("data")
-                                    .getString("total_price"))
-                        }
-                    }
-
-                })
+            if (goods.number!!.toInt() < 99) {
+                requestNumber(goods, 1)
             }
         }
 
         return view
+    }
+
+    /**
+     * Asks the server to change the quantity of goods by step, keeping its select value.
+     */
+    private fun requestNumber(goods: Goods, step: Int) {
+        val number = (goods.number!!.toInt() + step).toString()
+        requestCartOp(goods, number, goods.select!!) { target, carlist ->
+            // The displayed quantity comes from the server's goods_num rather than from the value
+            // that was sent.
+            target.number = carlist.getString("goods_num")
+        }
+    }
+
+    /**
+     * Posts one CART_OP request for goods; is_select is left out when select is null. On a
+     * successful reply, update copies the changed field from data.carlist into the list entry.
+     */
+    private fun requestCartOp(goods: Goods, number: String, select: String?,
+                              update: (Goods, JSONObject) -> Unit) {
+        val carId = goods.id!!
+        param.clear()
+        param.put("car_id", carId)
+        param.put("goods_num", number)
+        if (select != null) {
+            param.put("is_select", select)
+        }
+        DialogFragmentHelper.showWaitDialog(fragmentManager)
+
+        ApiClient.instance.RequestTokenUrl(ApiClient.CART_OP, param, object : CallBack() {
+            override fun onSuccess(result: String?) {
+                // The wait dialog is dismissed before the check, so a failed reply closes it too.
+                DialogFragmentHelper.dismissWaitDialog()
+                if (JSONHelper.IsSuccess(result)) {
+                    val data = JSONObject(result).getJSONObject("data")
+                    applyReply(carId, data.getJSONObject("carlist"), update)
+                    refListener!!.refresh(data.getString("total_price"))
+                }
+            }
+        })
+    }
+
+    /**
+     * Updates the entry with the given id and redraws its row. The list may have changed since the
+     * tap, so the entry is looked up again, and nothing happens if it is gone.
+     */
+    private fun applyReply(carId: String, carlist: JSONObject, update: (Goods, JSONObject) -> Unit) {
+        val index = list.indexOfFirst { it.id == carId }
+        if (index == -1) {
+            return
+        }
+        update(list[index], carlist)
+        // The row is redrawn without notifyDataSetChanged. A row that has scrolled off screen is
+        // skipped, because the ListView binds it again when it comes back.
+        val row = findRow(carId)
+        if (row != null) {
+            getView(index, row, listView)
+        }
+    }
+
+    /**
+     * Returns the attached row last bound to the given id, or null if there is none.
+     */
+    private fun findRow(carId: String): View? {
+        val lv = listView!!
+        return (0 until lv.childCount)
+                .map { lv.getChildAt(it) }
+                .firstOrNull { (it.tag as? HoldView)?.carId == carId }
     }
 
     override fun getItem(position: Int): Any {
@@ -225,8 +232,10 @@
 
     /**
      * Holds the row's child views, looked up once by id, so recycled rows skip findViewById.
+     * carId is the id of the Goods the row was last bound to.
      */
     class HoldView(view: View) {
+        var carId: String? = null
         var iv_check: ImageView
         var iv_img: ImageView
         var tv_name: TextView
